The user ticker on the lantern screen only ever moves forward. It scrolls one row further every two seconds, but nothing brings it back to the start, so once it reaches the last user it sits there and keeps asking for rows that do not exist. A pull-to-refresh or a reward confirmation reloads the users but keeps the old position, so the new list does not start from its first row either. The ticker should loop through the users it shows, start from the top after every load, and not tick when there is nothing to roll to.

The ticker is driven by the `rollPoll` Runnable. Each run adds one to `pollPosition`, calls `pollRecycler.smoothScrollToPosition(pollPosition)` and posts itself again after `POLL_INTERVAL`. Nothing compares `pollPosition` with the number of rows. With two users, the first tick targets position 1, which is the last row. Later ticks target 2, 3, 4 and so on, and there is no row at any of them. At best the scroll stays on the last row. At worst the layout manager is asked, every two seconds, for a target past the end. Either way the screen shows a ticker that rolls once or twice and then freezes, and the Runnable keeps firing for as long as the activity lives.

The second half of the problem is in `loadPolls`. On success it hands the new rows to `pollAdapter.updatePolls`, removes any pending `rollPoll` and posts a fresh one, but `pollPosition` keeps its old value and the recycler keeps its old scroll offset. `refreshAt(0)` runs from the swipe listener and from the reward dialog's `callYes`. If a reload comes after seven ticks, the first tick on the new data targets position 8, whatever the new list holds. A reload that brings fewer users than before makes this worse, because the old offset may already be beyond the new end.

So the fix has two parts: wrap the position when a tick moves past the last row, and reset it whenever new rows arrive. The wrap has to use the number of rows the recycler really has, not the size of the server list. `loadPolls` caps the rows at `LanternConstants.DEFAULT_SIZE` with a `subList`, so a server list longer than that would give the wrong modulus. `pollAdapter.getItemCount()` is the count the recycler's positions index into, so the tick reads that. It is probably `pollList.size()` after `updatePolls`, and the existing test code already reads `pollAdapter.pollList.size()` for the row count. I still rely on `getItemCount` because it is the adapter contract.

To go from the last row back to the first, I jump with `scrollToPosition(0)` rather than calling `smoothScrollToPosition(0)`. A smooth scroll back to 0 would run backwards through every row, which looks like the ticker rewinding rather than looping. Every other tick still smooth-scrolls forward by one row as it does today. Another option is to fake an endless list in the adapter by reporting a huge count and indexing modulo the real size. That would change `LanternPollAdapter`, which lives elsewhere, and it would change what `pollList` and `getItemCount` mean to everything else that reads them. The wrap in the Runnable keeps the change inside this activity.

The reset belongs in a small method that `onSuccess` calls after `updatePolls`. It removes the pending tick, as the current code does so that two loops never run at once. It then sets `pollPosition` to 0, scrolls the recycler to row 0 and posts `rollPoll` only if there is more than one row. Putting this in its own method keeps `onSuccess` readable and gives one place that says what starting the ticker means. The comment about removing the pending tick moves with the code it describes.

The condition for posting changes from "the list is not empty" to "the adapter holds more than one row". With a single user the wrapped position would always be 0. The ticker would jump to row 0 every two seconds and never show anything new, so there is no reason to keep the handler busy. The javadoc on `loadPolls` says the ticker "rolls while it has any". That becomes false, so I reword it to say it rolls while it has more than one user and wraps back to the first.

The Runnable also checks the count itself. If it runs when the adapter holds one row or none, it returns without reposting, so the loop ends on its own. This should not normally happen, because every load goes through the reset, which decides whether to post at all. It is still the right behaviour for a tick that finds nothing to scroll to, and it costs one comparison.

Take the two-user case from the test data. Today the ticks target 1, 2, 3, 4, and the recycler stays on row 1 from the first tick onward. With the wrap, the ticks go 1, 0, 1, 0. The step to 1 is a smooth scroll and the step to 0 is an instant jump to the top, so the two users alternate every two seconds for as long as the screen is open. For the reload case, after seven ticks on a list of five rows, today's `pollPosition` is 7 and the next target is 8. With the reset, the position becomes 0, the recycler shows row 0, and the first tick two seconds later targets row 1.

The edge cases stay as they are. A null list still returns before anything is touched, so the current rows and their rolling are left alone, as the comment there says. A failed load is still silent and leaves the previous loop running. That loop now wraps correctly too, so "the previous rows keep rolling" becomes true in a way it was not before. An empty list empties the adapter, the reset posts nothing, and `pollPosition` rests at 0. `onDestroy` still removes `rollPoll` and disposes the requests, and nothing there needs to change.

The comments that describe the ticker need matching updates. The header comment says the ticker "advances one row every two seconds". I add that it returns to the first row after the last. The field comment on `pollPosition` says `rollPoll` adds one before each scroll, which now becomes "adds one and wraps at the row count". The Runnable's own javadoc says it repeats until removed from the handler, and it must also say that it stops by itself when there is at most one row.

Nothing a caller relies on changes name or type. `pollPosition`, `rollPoll`, `pollAdapter`, `pollRecycler` and `refreshAt` keep their public signatures. The existing checks on `lanternLayout`, on `pollAdapter.pollList` and on the refresh spinner read nothing that the ticker's position affects, so they should still pass. The only new public member is the reset method, and no other file has to call it.

A test should pin down the wrap and the reset. After a load that returns two users, the test runs `rollPoll` directly three times and expects `pollPosition` to read 1, then 0, then 1. Then it calls `refreshAt(0)`, waits for the load, and checks that `pollPosition` is back at 0 and that the layout manager's first visible position is 0. A third case loads a single user and checks that running `rollPoll` leaves `pollPosition` at 0 and posts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the lantern event screen: a vertical ticker of users that advances one row every two
- * seconds, a column of lantern cards built from the server list, a guide dialog and a reward
+ * seconds and returns to the first row after the last, a column of lantern cards built from the
+ * server list, a guide dialog and a reward
  * claim. onCreate wires the views, registers this activity as the refresh listener's callback and
  * calls refreshAt(0), which fetches both the lanterns and the ticker users. Requests join the
  * shared CompositeDisposable, and the ticker Runnable runs on a main-thread Handler. onDestroy
@@ -62,19 +63,31 @@
     public LinearLayout lanternLayout;
     public LanternEntity lanternEntity;
     /**
-     * The row the ticker last scrolled to; rollPoll adds one before each scroll.
+     * The row the ticker last scrolled to; rollPoll adds one before each scroll and wraps it to 0
+     * at the adapter's row count, and every successful load of the users resets it to 0.
      */
     public int pollPosition;
 
     /**
      * Scrolls one row further and reposts itself, so after one post it repeats every POLL_INTERVAL
-     * until it is removed from the handler.
+     * until it is removed from the handler. After the last row it jumps back to the first. It stops
+     * by itself when the adapter holds one row or none, since there is nothing to roll to.
      */
     public final Runnable rollPoll = new Runnable() {
         @Override
         public void run() {
-            pollPosition++;
-            pollRecycler.smoothScrollToPosition(pollPosition);
+            int count = pollAdapter.getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            pollPosition = (pollPosition + 1) % count;
+            if (pollPosition == 0) {
+                // Back at the first row: jump there instead of smooth scrolling backwards through
+                // every row.
+                pollRecycler.scrollToPosition(0);
+            } else {
+                pollRecycler.smoothScrollToPosition(pollPosition);
+            }
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -153,7 +166,10 @@
         }
     }
 
-    /** The ticker shows at most LanternConstants.DEFAULT_SIZE users and rolls while it has any. */
+    /**
+     * The ticker shows at most LanternConstants.DEFAULT_SIZE users, starts again from the first
+     * after every successful load, and rolls in a loop while it has more than one.
+     */
     public void loadPolls() {
         LanternRepository.getInstance().getLanternUserList(new BaseObserver<List<LanternPollEntity>>(disposables) {
             @Override
@@ -165,12 +181,8 @@
                 // Caps the rows at DEFAULT_SIZE by passing a subList view of the first entries; a
                 // shorter list is passed whole.
                 pollAdapter.updatePolls(list.size() > LanternConstants.DEFAULT_SIZE ? list.subList(0, LanternConstants.DEFAULT_SIZE) : list);
-                // Any pending tick is removed before the new post, so repeated loads never run two
-                // rolling loops at once.
-                handler.removeCallbacks(rollPoll);
-                if (!list.isEmpty()) {
-                    handler.postDelayed(rollPoll, POLL_INTERVAL);
-                }
+                // The new rows start from the top, whatever position the previous rows reached.
+                restartPoll();
             }
 
             // Failures are silent, and the previous rows keep rolling.
@@ -178,6 +190,20 @@
             public void onFailed(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Puts the ticker back on its first row and starts rolling again. Any pending tick is removed
+     * before the new post, so repeated loads never run two rolling loops at once; with one row or
+     * none nothing is posted.
+     */
+    public void restartPoll() {
+        handler.removeCallbacks(rollPoll);
+        pollPosition = 0;
+        pollRecycler.scrollToPosition(0);
+        if (pollAdapter.getItemCount() > 1) {
+            handler.postDelayed(rollPoll, POLL_INTERVAL);
+        }
     }
 
     public void showGuide() {
